Opening a report from the department list and coming back throws away everything but the first page, so anyone who had loaded further loses their place. Returning to the list, or showing it again, should refresh all the pages already loaded and keep them.

Rows from different searches must also never mix. When loads overlap, only the newest one counts, and a late result or error from an older one is ignored. Loading more during a reload from page 1 should just end. After a failed search, loading more continues the search still displayed. Pull-to-refresh and new searches still start at page 1.

Both onResume and onHiddenChanged call queryList(1). The comment in onResume says this is deliberate, so that coming back from ReportDetailsActivity refreshes the list. Refreshing is right, but the answer to page 1 makes curPage 1, and the success callback then calls deptAdapter.setList with that single page. Every page the user had appended by loading more disappears.

A concrete case shows the cost. Suppose three full pages are loaded, so the adapter holds 60 rows and curPage is 3, and the user opens the report at position 50. On return the present code requests page 1 with a page size of 20, sets curPage to 1 and leaves 20 rows. Position 50 no longer exists, and the user has to load pages 2 and 3 again to reach the next report.

The callback has a second weakness: it never asks whether its answer is still wanted. It sets curPage from whichever response arrives and chooses between setList and addData from that number. Suppose page 2 of one search is in flight when the user submits another search. If the new page 1 arrives first, it replaces the rows. The old page 2 then arrives, sets curPage to 2 and is appended, so the list shows two searches under one keyword.

The keyword causes a related mix-up without any race. Every request sends searchResult, which holds what the user last asked for, and a failed page 1 keeps the current rows. If rows for "a" are on screen with curPage 2 and a search for "b" fails, the next load-more asks for page 3 of "b" and appends it below the rows for "a". The list needs to remember which keyword its rows came from, separately from the one most recently requested.

All three problems come from treating a single HTTP answer as the unit of work. I want the unit to be a load: a keyword, a range of pages and the rows gathered so far. A small private class, PageLoad, carries these, and currentLoad points at the one still awaited. An answer counts only if its load is the same object as currentLoad. Comparing identity is enough, so I need no request counter.

For the return to the list, reloadLoadedPages builds a load from page 1 to curPage. requestPage fetches the pages one after another, collects their rows in the load and hands the full set to setList once at the end. In the example above, three requests produce 60 rows again, provided the server still has them, and curPage ends at 3. The old rows stay on screen until the whole set is ready. Because there is one replacement of similar length, the RecyclerView should be able to hold its scroll position, which is worth checking on a device.

I considered a single request with the page size multiplied by curPage. That needs only one round trip, but the server may cap the page size, and it would probably report page 1 as the current page, so curPage would no longer match the 20-row pages that load-more relies on. I also considered not reloading on resume at all, but that gives up the refresh the existing comment asks for. Sequential requests cost more time when many pages are loaded, and I accept that because the format of each request stays the same.

The list can shrink between visits. While reloading, I stop as soon as the server reports that its current page equals pageCount, or when a page comes back empty. If three pages were loaded and only two remain, the load ends after page 2 with curPage 2, and the existing footer check sees the last page correctly. I compare the two page numbers with inequality, just as the present footer check compares them with equality, so I assume nothing further about their types.

Dropping stale answers has one side effect to handle. If a load from page 1 replaces a running load-more, the callback of that load-more returns early and never finishes its footer. A successful page 1 would finish the footer anyway, but a failed one would not. So startLoad finishes the footer as unsuccessful at the moment of replacement, using the same finishLoadMore(false) call that onError already uses.

The opposite overlap needs a different rule. If the user pulls for more while a load from page 1 is running, letting the newest load win would cancel the search or the refresh. In that case queryList simply finishes the footer and sends nothing, because the rows it would extend are about to be replaced. Once the new rows are in place, the user can pull again.

The new loadedKeyword field is set only when a load from page 1 succeeds. Load-more sends loadedKeyword, so after the failed search for "b" it asks for page 3 of "a", which matches the rows above it. Loads from page 1 send searchResult, so a refresh or a resume retries "b". When the two keywords differ, reloadLoadedPages asks for page 1 only, since curPage then counts pages of a different search.

Errors follow the same ownership rule. An error from a replaced load shows no toast, because the user is no longer waiting for it. An error on any page of the current reload keeps the displayed rows and curPage, and still shows its message. The footer is now finished as unsuccessful according to the kind of load rather than the page number, because page 2 can now belong to a reload instead of a load-more.

A null body keeps its present meaning for a single page: it counts as page 1 and empties the list. If it arrives partway through a reload, the rows gathered so far are shown. queryList keeps its name, its parameter and its visibility, so any code that calls it still compiles. Both activities named WorkDailyReportActivity construct the fragment without arguments, and that is unaffected.

Tests should use a fake request layer whose answers can be released in any order. They should check that a resume with curPage 3 requests pages 1, 2 and 3 and replaces the rows once, and that it stops after page 2 when pageCount has dropped to 2. They should also release an old page 2 after a new search has finished and expect neither the rows nor curPage to change. A failed search followed by load-more should send the old keyword, and a load-more during a reload should send nothing and finish the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of work reports fetched through queryDailyCopyMe for the current
  * user, and opens ReportDetailsActivity when a row is tapped. initData must run before
- * initListener, because the listeners attach to the lateinit deptAdapter. Every trigger goes
- * through queryList with the stored keyword and the requested page: search, clearing the box,
- * refresh, load-more, showing again and resuming. Its callback keeps curPage in step with the
- * server and either replaces or appends rows.
+ * initListener, because the listeners attach to the lateinit deptAdapter. Search, clearing the
+ * box, refresh and load-more go through queryList; showing again and resuming go through
+ * reloadLoadedPages, which fetches every page the list already holds. Only the newest load may
+ * change the rows and curPage, so a late answer to an older one is dropped.
  */
 package com.norravio.guangfuxia.ui.tab4.work.daily
 
@@ -33,14 +33,37 @@
 
     /**
      * Last page the server reported as loaded; after page 2 arrives, load-more asks for page 3.
+     * Coming back to the list fetches pages 1 to curPage again.
      */
     private var curPage = 1
 
     /**
-     * Sent as "keyword" in every request, so later pages match the same search; it is reset to
+     * Keyword the user last asked for, sent by every load that starts at page 1; it is reset to
      * empty when the box is cleared.
      */
     private var searchResult = ""
+
+    /**
+     * Keyword the rows on screen were fetched with. It differs from searchResult while a new
+     * search is running or after it failed. Load-more sends this one, so appended rows match
+     * the rows above them.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * The load whose answer is still awaited, or null when nothing is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Fetches firstPage to lastPage in order and collects their rows before the list changes.
+     */
+    private class PageLoad(val keyword: String, val firstPage: Int, val lastPage: Int) {
+        val rows = ArrayList<WorkReportBean>()
+
+        // A load from page 1 replaces the list; any other load appends to it.
+        val replacesRows = firstPage == 1
+    }
 
     override fun initView() {
 
@@ -112,9 +135,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e("TAG", "onHiddenChanged: ")
-        // Reloads page 1 each time the fragment is shown again after being hidden.
+        // Reloads the loaded pages each time the fragment is shown again after being hidden.
         if (!hidden) {
-            queryList(1)
+            reloadLoadedPages()
         }
     }
 
@@ -122,19 +145,56 @@
         super.onResume()
         Log.e("TAG", "onResume: ")
         // Also reloads on every resume, so coming back from ReportDetailsActivity refreshes the
-        // list.
-        queryList(1)
-    }
-
-    /**
-     * Page 1 replaces the rows; any other page appends them. Page size is fixed at 20.
+        // list without dropping the pages the user had already loaded.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Page 1 replaces the rows; any other page appends them.
      */
     fun queryList(page: Int) {
+        if (1 == page) {
+            startLoad(PageLoad(searchResult, 1, 1))
+        } else if (currentLoad?.replacesRows == true) {
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            binding.srlRefresh.finishLoadMore()
+        } else {
+            startLoad(PageLoad(loadedKeyword, page, page))
+        }
+    }
+
+    /**
+     * Fetches every loaded page again and swaps them in together, so the list keeps its length.
+     * If the last search has not succeeded, curPage belongs to other rows and only page 1 is
+     * fetched.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = if (searchResult == loadedKeyword) curPage else 1
+        startLoad(PageLoad(searchResult, 1, lastPage))
+    }
+
+    /**
+     * Makes the given load the current one; answers to the load it replaces are ignored.
+     */
+    private fun startLoad(load: PageLoad) {
+        val running = currentLoad
+        // A replaced load-more never reaches its own callback code, so its footer ends here.
+        if (running != null && !running.replacesRows && load.replacesRows) {
+            binding.srlRefresh.finishLoadMore(false)
+        }
+        currentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    /**
+     * Requests one page of the load. Page size is fixed at 20.
+     */
+    private fun requestPage(load: PageLoad, page: Int) {
         HttpRequest.getInstance()
             .queryDailyCopyMe(hashMapOf("currPage" to page, "pageSize" to 20,"condition" to hashMapOf(
                 "userCode" to UserInfoUtils.getUserInfo().userCode,
                 "userType" to "1",
-                    "keyword" to searchResult,
+                    "keyword" to load.keyword,
                 )),
                 object : SimpleHttpCallBack<PageResponse<ArrayList<WorkReportBean>>> {
                     override fun onStart() {
@@ -151,9 +211,13 @@
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        // A failed load-more is finished as unsuccessful; a failed page 1 keeps
-                        // the current rows.
-                        if (1 != page) {
+                        if (load !== currentLoad) {
+                            return
+                        }
+                        currentLoad = null
+                        // A failed load-more is finished as unsuccessful; a load from page 1
+                        // that fails on any of its pages keeps the current rows.
+                        if (!load.replacesRows) {
                             binding.srlRefresh.finishLoadMore(false)
                         }
                         ToastUtils.showLong(e?.message)
@@ -161,8 +225,21 @@
 
                     override fun onSuccess(t: PageResponse<ArrayList<WorkReportBean>>?) {
                         super.onSuccess(t)
-                        // A null body counts as page 1, so the list below is replaced with null
-                        // data.
+                        if (load !== currentLoad) {
+                            return
+                        }
+                        t?.data?.let { load.rows.addAll(it) }
+                        // The list may have shrunk since it was loaded, so a reload also stops
+                        // at the server's last page or at an empty one.
+                        if (page < load.lastPage && t != null &&
+                            t.currPage != t.pageCount && !t.data.isNullOrEmpty()
+                        ) {
+                            requestPage(load, page + 1)
+                            return
+                        }
+                        currentLoad = null
+                        // A null body counts as page 1, so the list below is replaced with the
+                        // rows gathered so far, which are none for a single page.
                         curPage = t?.currPage ?: 1
                         // Example: pageCount 3 with currPage 3 marks no more data; currPage 2
                         // keeps load-more open.
@@ -171,10 +248,13 @@
                         } else {
                             binding.srlRefresh.finishLoadMore()
                         }
-                        if (curPage == 1) {
-                            deptAdapter.setList(t?.data)
+                        if (load.replacesRows) {
+                            loadedKeyword = load.keyword
+                        }
+                        if (load.replacesRows || curPage == 1) {
+                            deptAdapter.setList(load.rows)
                         } else {
-                            deptAdapter.addData(t?.data ?: ArrayList())
+                            deptAdapter.addData(load.rows)
                         }
                     }
                 })
